When one artifact category or artifact filter in a contributed group is malformed, the loader abandons the rest of that group, so valid siblings declared after it silently never exist. A category that names a parent category not yet defined is worse: it probably raises an unchecked error out of the class initializer, which leaves the whole artifact category manager unusable for the session. Each category and filter inside a group should be read and registered independently, so that a bad entry is logged and skipped while every other valid entry in the group is still available.

The static initializer walks every configuration element contributed to the artifact extension point. Each top-level element (an artifact definition, a categories group or a filters group) sits inside one try block, and that block catches CoreException and PluginUtil.InvalidExtensionException and logs them. Inside a categories group the code first converts the optional enablement element into an Expression. It then loops over the artifact-category children, building an ArtifactCategory for each, putting it into the category map, and hooking it either onto Root or into the artifact-type-to-subcategory map. The filters group follows the same pattern with ArtifactTypeFilter.

The weakness is where the try block sits. Because it wraps the whole group, an exception from the third of five categories leaves the first two registered and drops the fourth and fifth. The existing comment even documents this: "the categories already put from this group stay registered and the remaining ones in the same group are skipped." A single typo in one contributed category therefore hides unrelated, valid categories that were declared after it in the same group. The filters loop has the identical problem, and there a missing filter-id on one filter hides every filter after it.

A second, sharper failure shares the same cause. ArtifactCategory probably resolves its parent through categoryFor(parentCategoryID) while it is being constructed. The manager's own code does compare getParentCategory() against Root by reference immediately after construction, which points that way. For an ID that is not yet in the map, categoryFor throws IllegalArgumentException("Undefined category " + id). That exception is unchecked and is not among the catch clauses, so it escapes the static initializer. The result is an ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Every caller then breaks, including the controller's getFilters and getAllCategories calls and ArtifactCategory's own lookups. One category that names a misspelled parent, or a parent contributed by a plugin whose extension is read later, can take the whole feature down.

Here is a concrete case. Say a group holds categories with IDs cat.a, cat.b and cat.c, and cat.b lacks a required attribute, so its construction throws InvalidExtensionException. Today cat.a is registered, the exception is logged, and categoryFor("cat.c") throws IllegalArgumentException with the message "Undefined category cat.c". With the per-category handling, cat.a and cat.c are both registered, only cat.b is logged, and categoryFor("cat.c") returns the category. Now take a category cat.x whose parent category ID is cat.missing. Today the probable IllegalArgumentException aborts class initialization. Afterwards it is logged, cat.x is absent, and categoryFor(ROOT) and every other lookup work normally.

The fix moves the per-child work into its own try. Each category child and each filter child gets a try whose catch clauses log through LoggingService in exactly the way the outer handler already does. For categories I also catch IllegalArgumentException, with a short comment saying that an undefined parent category is what raises it. I deliberately do not catch Exception wholesale. A NullPointerException or similar programming error inside ArtifactCategory should still surface rather than be quietly logged as a bad contribution. The existing code's habit of naming the exceptions it expects is worth keeping.

I move the body of each inner loop into a small private static method, one to register a category and one to register a filter. This is for more than tidiness. A catch clause for a checked exception such as CoreException is a compile error when the try body cannot throw it. Whether the ArtifactCategory and ArtifactTypeFilter constructors declare CoreException, InvalidExtensionException or both is not something I want the catch clauses to depend on. Each helper declares throws CoreException, PluginUtil.InvalidExtensionException, which is legal whether or not the body actually throws them, so the catches always compile. The helpers take the local maps as parameters because those maps are locals of the initializer. The static fields are only unmodifiable views over them. Root is already assigned when the helpers run, since it is the first statement of the static block.

The registration logic itself stays exactly as it is. The category is put under its ID, a later duplicate ID still replaces the earlier one, and the reference check against Root still routes root children through addRootCategory. ARTIFACT-parented categories still go into the LinkedHashSet keyed by their parent artifact type, in registration order. Filters are still keyed by the filter-id attribute, with later duplicates replacing earlier ones. Because the category is built before anything is put, a failing category leaves no partial trace in any of the three tables. Callers therefore never see a category in Root's children or in getChildCategoriesFor that categoryFor would reject.

The outer try stays. It still has to cover failures that belong to the group as a whole: findOptionalElement on the enablement element, ExpressionConverter.perform, and findRequiredAttribute in the artifact-definition branch. If the enablement expression cannot be built, skipping the whole group is the right behaviour. Registering its categories with a null expression would make them enabled everywhere and silently widen a restriction the contributor asked for. I keep that rule and say so in the comment above the outer try.

Some comments become false and need mending. The comment before the category loop that describes the skip-the-rest behaviour becomes a statement that each category is read on its own. The comment on the outer try should say that a failure there covers a whole top-level element, while children inside a group fail individually. The header comment at the top of the file gets one sentence saying that a bad category or filter is logged and skipped without affecting its siblings.

Ordering still matters for parent categories. A child category declared before its parent is now logged and dropped, not registered. That is strictly better than the current crash, but it is not a general forward-reference resolver. Adding one would mean deferring parent resolution, which belongs to ArtifactCategory, and I am not touching that here. Root types from artifact definitions are unaffected, because that branch handles a single element.

Caller-visible effects are limited to those cases. Valid siblings of a bad entry now exist, and a category with an unresolvable parent no longer breaks class loading. getFilters, getAllCategories, categoryFor and getChildCategoriesFor return the same kinds of results in the same order for well-formed contributions.

A test should pin down three things using a test plugin's contributions. First, a group with an invalid middle category still yields its later siblings through categoryFor. Second, a group with an invalid middle filter still includes the following filters in getFilters. Third, a category whose parent category ID is undefined leaves categoryFor(ArtifactCategoryManager.ROOT) working and absent from getAllCategories. The existing checks on cat.types and cat.files in the category tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * afterwards. The static initializer creates the synthetic root category first, then walks every
  * contributed element, filling a category map, a filter map and an artifact-type-to-subcategory
  * map. Categories whose parent is the root are also registered with the root, and root artifact
- * types go into the root's included types. The lookup methods only read these tables, so the
- * contents are fixed for the life of the class.
+ * types go into the root's included types. A category or filter that cannot be read is logged and
+ * skipped on its own, without affecting the other entries of its group. The lookup methods only
+ * read these tables, so the contents are fixed for the life of the class.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
@@ -84,7 +85,9 @@
 
 		for( IConfigurationElement configElem : configElems )
 		{
-			// A bad element is logged and skipped, and the later elements are still read.
+			// A bad element is logged and skipped, and the later elements are still read. A failure
+			// at this level (such as an unreadable enablement expression) skips the whole group;
+			// the categories and filters inside a group are handled one by one further down.
 			try
 			{
 				if( configElem.getName().equals( ARTIFACT_DEF ) )
@@ -109,28 +112,28 @@
 						// this group; without one, null is passed on.
 						expr = ExpressionConverter.getDefault().perform( enablementElem );						
 					}
-					// If building one category throws, the categories already put from this group
-					// stay registered and the remaining ones in the same group are skipped.
+					// Each category is read on its own: one that cannot be built is logged and
+					// skipped, and the other categories of this group are still registered.
 					IConfigurationElement[] artifactCategories = configElem.getChildren( ARTIFACT_CATEGORY );
 					for( IConfigurationElement artifactCategoryElem : artifactCategories )
 					{
-						IArtifactCategory cat = new ArtifactCategory( artifactCategoryElem, expr );
-						categories.put( cat.getCategoryId(), cat );
-						// The parent is matched by reference against the root instance, not by
-						// comparing IDs.
-						if( cat.getParentType() == IArtifactCategory.PARENT_TYPE.CATEGORY && cat.getParentCategory() == Root )
-						{
-							Root.addRootCategory( cat );
-						}
-						else if( cat.getParentType() == IArtifactCategory.PARENT_TYPE.ARTIFACT )
-						{
-							Set<IArtifactCategory> cats = artifactToSubCategories.get( cat.getParentArtifactType() );
-							if( cats == null )
-							{
-								cats = new LinkedHashSet<IArtifactCategory>();
-								artifactToSubCategories.put( cat.getParentArtifactType(), cats );
-							}
-							cats.add( cat );
+						try
+						{
+							registerCategory( artifactCategoryElem, expr, categories, artifactToSubCategories );
+						}
+						catch( CoreException e )
+						{
+							LoggingService.logException( "oracle.eclipse.tools.common.services", e ); //$NON-NLS-1$
+						}
+						catch( PluginUtil.InvalidExtensionException e )
+						{
+							LoggingService.logException( "oracle.eclipse.tools.common.services", e ); //$NON-NLS-1$
+						}
+						catch( IllegalArgumentException e )
+						{
+							// Raised for a parent category that is not defined; left uncaught it
+							// would abort the whole static initializer.
+							LoggingService.logException( "oracle.eclipse.tools.common.services", e ); //$NON-NLS-1$
 						}
 					}
 				}
@@ -142,13 +145,22 @@
 					{
 						expr = ExpressionConverter.getDefault().perform( enablementElem );						
 					}
+					// Each filter is read on its own, so a bad filter does not hide the ones after it.
 					IConfigurationElement[] artifactFilters = configElem.getChildren( ARTIFACT_FILTER );
 					for( IConfigurationElement artifactFilterElem : artifactFilters )
 					{
-						ArtifactTypeFilter filter = new ArtifactTypeFilter( artifactFilterElem, expr );
-						// The filter is keyed by the same filter-id attribute its constructor
-						// reads, so a repeated ID replaces the earlier filter.
-						filters.put( PluginUtil.findRequiredAttribute( artifactFilterElem, "filter-id" ), filter ); //$NON-NLS-1$
+						try
+						{
+							registerFilter( artifactFilterElem, expr, filters );
+						}
+						catch( CoreException e )
+						{
+							LoggingService.logException( "oracle.eclipse.tools.common.services", e ); //$NON-NLS-1$
+						}
+						catch( PluginUtil.InvalidExtensionException e )
+						{
+							LoggingService.logException( "oracle.eclipse.tools.common.services", e ); //$NON-NLS-1$
+						}
 					}
 				}
 			}
@@ -161,6 +173,49 @@
 				LoggingService.logException( "oracle.eclipse.tools.common.services", e ); //$NON-NLS-1$
 			}
 		}
+	}
+	
+	/**
+	 * Builds one category and registers it in the category map and, depending on its parent, with
+	 * the root or under its parent artifact type. Nothing is registered if building it throws.
+	 */
+	private static void registerCategory( final IConfigurationElement artifactCategoryElem, final Expression expr,
+										  final Map<String, IArtifactCategory> categories,
+										  final Map<String, Set<IArtifactCategory>> artifactToSubCategories )
+		throws CoreException, PluginUtil.InvalidExtensionException
+	{
+		IArtifactCategory cat = new ArtifactCategory( artifactCategoryElem, expr );
+		categories.put( cat.getCategoryId(), cat );
+		// The parent is matched by reference against the root instance, not by
+		// comparing IDs.
+		if( cat.getParentType() == IArtifactCategory.PARENT_TYPE.CATEGORY && cat.getParentCategory() == Root )
+		{
+			Root.addRootCategory( cat );
+		}
+		else if( cat.getParentType() == IArtifactCategory.PARENT_TYPE.ARTIFACT )
+		{
+			Set<IArtifactCategory> cats = artifactToSubCategories.get( cat.getParentArtifactType() );
+			if( cats == null )
+			{
+				cats = new LinkedHashSet<IArtifactCategory>();
+				artifactToSubCategories.put( cat.getParentArtifactType(), cats );
+			}
+			cats.add( cat );
+		}
+	}
+	
+	/**
+	 * Builds one filter and registers it in the filter map. Nothing is registered if building it
+	 * throws.
+	 */
+	private static void registerFilter( final IConfigurationElement artifactFilterElem, final Expression expr,
+										final Map<String, ArtifactTypeFilter> filters )
+		throws CoreException, PluginUtil.InvalidExtensionException
+	{
+		ArtifactTypeFilter filter = new ArtifactTypeFilter( artifactFilterElem, expr );
+		// The filter is keyed by the same filter-id attribute its constructor
+		// reads, so a repeated ID replaces the earlier filter.
+		filters.put( PluginUtil.findRequiredAttribute( artifactFilterElem, "filter-id" ), filter ); //$NON-NLS-1$
 	}
 	
 	/**
